When someone picks a new avatar or types a new nickname in the edit-profile sheet and then taps the sheet's own back button, the sheet closes at once and the unsaved changes are lost without warning. One stray tap means choosing the image or typing the name again.

Please have the back button ask first when there are unsaved changes, say whether the avatar, the nickname or both would be lost, and let the user stay and keep editing. With nothing changed it should still close immediately. Saving and other ways of closing the sheet stay as they are.

The click listener on `btnBack` calls `dismiss()` unconditionally. It never looks at `lastAvatar` or `lastNickName`, although these two fields hold exactly the work that closing the sheet throws away. The Save listener does consult them: when both are empty it shows the toast 没有修改的内容 and returns. So the dialog already knows whether there is something to lose, and only the back button ignores it.

The rule for "something is pending" is therefore already settled, and I want the back button to follow the same rule as Save. I put it into a small helper, `hasPendingChanges()`, which returns true when `lastAvatar` or `lastNickName` is non-empty. The Save condition becomes `!hasPendingChanges()`, which is logically the same as requiring both fields to be empty, so Save reports "nothing changed" in the same cases as before. If the two buttons used separately written conditions, a third editable field added later could easily reach one of them and not the other.

For the prompt itself, the cheap alternative is a toast through `ZZToast.showInfo` along the lines of "tap again to discard". That needs a timer or a flag that has to be reset whenever another field changes, and a toast is easy to miss. A platform `AlertDialog` with two explicit buttons has no such hidden state. I use the `android.app` class because it does not depend on the activity having a particular support-library theme, which I would otherwise have to check.

A third button that saves straight from the prompt is tempting, but I leave it out. It would mean pulling the upload and update calls out of the Save listener so that two callers can share them. The need is only to stop accidental loss, and a user who chooses 继续编辑 is one tap away from Save anyway.

The message should name what is at stake, because a user may have forgotten a picked image while working on the name. `pendingChangesText()` returns 头像和昵称 when both fields are set, 头像 when only the avatar is, and 昵称 otherwise. The last branch is safe because the prompt is only opened when at least one field is non-empty, so reaching it means that the nickname is the pending one.

Take a user who has picked an image, so that `lastAvatar` is "/cache/a.jpg" and `lastNickName` is "". Today a tap on back runs `dismiss()` and the pick is gone. With the new listener `hasPendingChanges()` is true, and the prompt reads 头像的修改尚未保存，返回后将丢失. Tapping 放弃 runs the same `dismiss()`, while 继续编辑 has a null listener, so it merely closes the prompt and leaves both fields untouched. If both fields are "", the helper returns false and the sheet closes directly, as it does now.

Typing the original nickname back needs no special handling. The comment on `lastNickName` says that it is empty when the name equals the stored one, so in that case no prompt appears unless an avatar is also pending. More generally, whatever Save regards as unchanged, the back button regards as unchanged too.

The prompt is a separate window, so its lifetime needs some care. Two quick taps on back could open two prompts on top of each other, so I keep the current one in `discardPrompt` and return early while it is showing. The sheet can also go away underneath it, for example when the activity is recreated on rotation, and an open `AlertDialog` would then leak its window. Overriding `onDestroyView` to dismiss the prompt and clear the reference covers that. When the user confirms with 放弃, this cleanup may dismiss the prompt a second time, which is harmless on a platform dialog.

A save in progress is a related case. According to the header comment, the pending fields are only cleared as results arrive, so back would still prompt while a request is running. The loading indicator probably covers the sheet during that time. If the save finishes while the prompt is open, the sheet dismisses itself and the `onDestroyView` cleanup takes the prompt with it. The system back key and a tap outside the sheet do not go through `btnBack`, so they behave as they do now. Intercepting them depends on how `BaseBottomDialog` sets up its window, which would have to be checked first.

`AccountActivity` opens the sheet through `EditUserInfoActivity.startActivity()`, and that call is unaffected. The header comment describes the flow of the dialog, so it gains a sentence about the confirmation. A UI test should pin down that back closes at once with no changes, that each of the three pending combinations yields its own message, that 继续编辑 keeps the sheet open with the pending values intact, that 放弃 closes it, and that recreating the activity with the prompt open leaves no stray window.

@@ -3,10 +3,11 @@
  * and an empty string means "unchanged". Save uploads the avatar and/or sends the new name. The
  * updateInfoResult observer clears one pending field per result and then refetches user info. The
  * userInfoResult observer hides the loading indicator and dismisses the dialog once both fields
- * are empty.
+ * are empty. The back button asks for confirmation before it drops pending changes.
  */
 package com.dorvilor.map.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +40,10 @@
      * Typed nickname that differs from the stored name; empty when equal or untouched.
      */
     private var lastNickName: String = ""
+    /**
+     * Discard prompt opened by the back button, kept so it can be closed along with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
         fun startActivity() {
@@ -58,7 +63,7 @@
             // Soft cast here, so loading is only shown when the top activity is a BaseActivity.
             val activity = ActivityUtils.getTopActivity() as? BaseActivity<*, *>
             // 都没有修改
-            if (lastAvatar.isEmpty() && lastNickName.isEmpty()) {
+            if (!hasPendingChanges()) {
                 ZZToast.showInfo("没有修改的内容")
                 return@setOnClickListener
             }
@@ -76,7 +81,12 @@
             }
         }
         mDatabind.btnBack.setOnClickListener {
-            dismiss()
+            // 有未保存的修改时先确认，避免误触丢失
+            if (hasPendingChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         // 记录与当前昵称不同的输入，改回当前昵称时清空
         mDatabind.etNickName.addTextChangedListener(object : TextWatcher {
@@ -118,6 +128,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while a picked avatar or a changed nickname is still unsaved.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return lastAvatar.isNotEmpty() || lastNickName.isNotEmpty()
+    }
+
+    /**
+     * Names the unsaved changes for the discard prompt; only meaningful when there are any.
+     */
+    private fun pendingChangesText(): String {
+        return when {
+            lastAvatar.isNotEmpty() && lastNickName.isNotEmpty() -> "头像和昵称"
+            lastAvatar.isNotEmpty() -> "头像"
+            else -> "昵称"
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and closes this dialog only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // 避免连续点击时重复弹出
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("${pendingChangesText()}的修改尚未保存，返回后将丢失")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun chooseImage() {
         // Single-image picking from the gallery without a camera tile, with the picked file
         // handled by the sandbox and compression engines.
